An entered length can currently be any number at all. A circle radius can be negative, and so can an offset distance or a scale length that only makes sense above zero. The only safeguard turns NaN and infinity into 0. Each action has to remember to check the value itself, and most do not. I want an action to be able to declare an allowed range for its length. Any value outside it, whether typed, set in code or replayed from the user log, should be pulled to the nearest bound. Inputs that declare no range must behave exactly as today.

Today `InputLength` has one gate on its value. `setLength` replaces an infinite or NaN number with 0 and keeps everything else. `performActionCallBackSetValue` converts the typed text through a `ValueType` and passes the result to `setLength`, so typed values go through that gate. `setValuesFromUserLog` skips it and assigns `Double.parseDouble` straight to `length`. Nowhere does the class know that a length has a sensible domain. If a user types "-0.5" for a circle radius, `length` becomes -0.5 and the action has to cope. The same holds for an offset distance, and for the scale input whose default is 1.

The input is the natural owner of that rule, because every path that changes the value already goes through this class. Callers know their own domain: the circle action wants a positive radius, and the rotate action wants any angle. So the rule should be declared per instance and be opt-in. Existing constructors must keep their behaviour. `new InputLength("Enter angle to rotate", 0, false, "Rotate")` and the offset inputs must still accept whatever they accept now.

The code suggests two ways to handle an out-of-range value: reject it, or clamp it. Rejecting would need a way to tell the user and keep the previous value. `setLength` already shows the house style, which is to coerce a bad value to a usable one without complaint. Clamping to the nearest bound follows that style and needs no new error path through the draw code. I go with clamping.

I store the range in two fields, `minLength` and `maxLength`, with defaults of `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`. With those defaults, a private `limitToRange` returns every finite value unchanged. It also returns NaN unchanged, because both comparisons with NaN are false. An input without a declared range therefore behaves exactly as it does now on every path, including replay. Callers declare a range through a fluent `setLengthRange(min, max)` that returns `this`, in the same way `setLength` does. That keeps it a one-liner after the existing constructors and avoids more overloads. Those would sit awkwardly beside the varargs `String... actionTexts` and the boolean variant.

`setLengthRange` rejects a NaN bound, and it rejects a minimum above the maximum. It throws `PrivafenException` because that is how the class already reports misuse. It also clamps the current `length` at once. A constructor default outside the declared range would otherwise be pre-filled in the desktop text field, which reads `getLength()`, and only be corrected after the user confirms. I add `getMinLength`, `getMaxLength` and `hasLengthRange` so a UI can show the limits. The desktop code probably does not use them yet, and it does not need to.

`setLength` keeps its NaN and infinity rule first and then clamps. The order matters for one edge case. Garbage input that converts to NaN becomes 0 as before. If the range excludes 0, for example a minimum of 0.001, the stored value becomes 0.001. I update the comment there, since "leaves length at 0.0" is no longer always true.

The range is in the unit that `length` holds, not in the user's display unit. The converted value passed to `setLength` is in that unit, and so is the value the offset actions pass directly. With conversion turned off, as in the rotate action, this is simply the number typed. I note this in the class header, which also needs a sentence saying the range applies to set, typed and replayed values.

Replay needs care. The log stores "action#length", and a recorded run wrote its length after clamping. Replaying through `limitToRange` is therefore a no-op for logs this code produces. It protects replays of logs written before a range existed, so the replay ends in the same valid state as a live run. I deliberately do not route replay through `setLength`. That would start turning a logged NaN into 0, a behaviour change nobody asked for, and the comment there says the check is skipped. The stored format stays exactly "action#length", and `toUserLogString` is untouched.

Here are two examples. Take an input built with a length of 0.1 and given `setLengthRange(0.001, Double.POSITIVE_INFINITY)`. Typing "-0.5" in meters sets `length` to -0.5 today and to 0.001 afterwards. Replaying "0#-0.5" gives -0.5 today and 0.001 afterwards, while "0#1.25" gives 1.25 in both cases. Without any range, replaying "0#1.25" still yields `getLength()` of 1.25, and a length of 2.5 still logs as "0#2.5". The existing replay test keeps passing, and so does the touch controller test that expects 2.0.

Tests should pin down several things: clamping on each side through `setLength`, and the NaN-to-0-then-clamp sequence when 0 lies outside the range. They should check that `setLengthRange` clamps the current length at once, that it throws for reversed or NaN bounds, and that replay clamps to the range but passes NaN through when no range is set. They should also assert that `hasLengthRange` is false by default.

@@ -3,7 +3,9 @@
  * blocked. The inherited performActionCallBack calls the overridden performActionCallBackSetValue,
  * which parses the typed value into length through a ValueType. That type is either the length
  * type from the interaction settings or a fixed ValueTypeLength.None, depending on the flag. The
- * log stores the chosen action index and the length, separated by "#".
+ * log stores the chosen action index and the length, separated by "#". An optional allowed range,
+ * in the same unit as the stored length, clamps every value that is set, typed or replayed from
+ * the log.
  */
 package se.privafen.action;
 
@@ -20,6 +22,8 @@
 
     private boolean convertValueUsingLengthType;
     private double length;
+    private double minLength = Double.NEGATIVE_INFINITY;
+    private double maxLength = Double.POSITIVE_INFINITY;
 
     public InputLength(String question, double length, boolean convertValueUsingLengthType, String... actionTexts) {
         super(question, actionTexts);
@@ -40,9 +44,37 @@
         return convertValueUsingLengthType;
     }
 
+    /**
+     * Limits the length to the closed range [minLength, maxLength], in the unit of the stored
+     * length. Use Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY for an open end. The
+     * current length is clamped at once.
+     */
+    public InputLength setLengthRange(double minLength, double maxLength) {
+        if (Double.isNaN(minLength) || Double.isNaN(maxLength) || minLength > maxLength)
+            throw new PrivafenException("Invalid length range.");
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        this.length = limitToRange(length);
+        return this;
+    }
+
+    public double getMinLength() {
+        return minLength;
+    }
+
+    public double getMaxLength() {
+        return maxLength;
+    }
+
+    public boolean hasLengthRange() {
+        return minLength != Double.NEGATIVE_INFINITY || maxLength != Double.POSITIVE_INFINITY;
+    }
+
     public InputLength setLength(double length) {
-        // Infinite or NaN conversions are stored as 0, so a NaN result leaves length at 0.0.
-        this.length = Double.isInfinite(length) || Double.isNaN(length) ? 0 : length;
+        // Infinite or NaN conversions are stored as 0, so a NaN result leaves length at 0.0 unless
+        // the allowed range excludes 0, in which case the nearest bound is used.
+        double finite = Double.isInfinite(length) || Double.isNaN(length) ? 0 : length;
+        this.length = limitToRange(finite);
         return this;
     }
 
@@ -59,6 +91,18 @@
 
     public double getLength() {
         return length;
+    }
+
+    /**
+     * Clamps a value into the allowed range. NaN passes through unchanged, and without a range
+     * every value is returned as it is.
+     */
+    private double limitToRange(double value) {
+        if (value < minLength)
+            return minLength;
+        if (value > maxLength)
+            return maxLength;
+        return value;
     }
 
     @Override
@@ -82,9 +126,10 @@
     @Override
     public String setValuesFromUserLog(Container container, String s) {
         setActionsChosen(Integer.parseInt(getPartFirst(s)));
-        // The logged number is assigned directly, without the NaN and infinity check in setLength;
-        // null is returned because nothing follows.
-        length = Double.parseDouble(getPartRest(s));
+        // The logged number skips the NaN and infinity check in setLength but is still clamped to
+        // the allowed range, so a replay ends where the live run did; null is returned because
+        // nothing follows.
+        length = limitToRange(Double.parseDouble(getPartRest(s)));
         return null;
     }
 
